The Taurus ground wave ignores terrain. Once triggered, it checks all ten steps toward the attacker, even through solid stone. Mobs or players standing behind a thick wall get damaged and launched. The wave should stop at a real wall, so cover protects what is behind it. Low obstacles such as a single step or a slab should not stop it, so the wave still reads as running along the ground.

Right now `spawnGroundWave` normalises the horizontal direction from the player to the attacker. It then walks `i` from 1 to `waveRange` (10) without condition. At each step it builds a box from the attacker's `targetY` up to `targetY + 2.0` and damages every living entity in it except the player. Nothing in the loop asks the world what lies at those points, so a stone wall between the player and the attacker changes nothing. For a ground wave that is the obvious gap: it should not pass through solid rock to hit whatever stands on the far side.

I want the wave to end at the first step that is blocked, rather than skip that step and carry on. Terrain should cut the line off, so everything after the obstruction is safe. I test the block at the sampled point at `targetY` and the block above it. I stop only when both report `isCollisionShapeFullBlock`. That height matches the 2-block-tall hit box. It also means a one-block step, a slab or a fence-height ledge does not stop the wave, which fits the idea of a wave rolling over the ground. I considered stopping on any non-empty collision shape. That would let carpets and snow layers halt the wave, which feels wrong.

The check goes before the entity query, inside the same loop, using `BlockPos.containing(x, targetY, z)` and `above()`. `BlockPos` needs a new import. A `break` leaves the loop naturally, so `AbilityDamageHelper.swapFinish(player, result.swapped())` after the loop still runs exactly once, whether the wave was cut short or not. The cooldown, the damage figure and the overlay message in `onHurt` come earlier and stay as they are. The wave still triggers, reports its damage and consumes the cooldown even when a wall blocks all of it. The class header comment and the comment above the loop both talk about a fixed ten-step line, so I update them to describe the early stop.

Example: the attacker stands 4 blocks away on flat ground, with a three-high stone wall at step 2. Today steps 1 through 10 are all checked, so the attacker at step 4 takes the wave damage and the push. With the new check, step 1 is sampled as before. At step 2 both the feet-level and head-level blocks are full stone, so the loop breaks and the attacker takes nothing. In a second case the only obstacle at step 2 is a single stone block with air above it. The head-level block is not full, so the wave continues and the attacker is hit as today.

A test should cover three cases. A two-high full wall between player and attacker leaves the attacker untouched. A one-high block or a slab does not. An entity standing in front of the wall, at step 1, is still hit. It should also confirm that `swapFinish` is still called once when the wave is blocked at its first step.

@@ -4,7 +4,8 @@
  * Under those conditions knockback is cancelled and incoming damage is scaled down. On a real-time
  * cooldown, each hit also computes a wave damage from the raw damage and tells the player. When
  * the attacker is a living entity, a ground wave runs from the player toward it and damages and
- * pushes entities along a ten-step line.
+ * pushes entities along a line of up to ten steps, stopping early at a wall at least two blocks
+ * tall.
  */
 package com.dratalia.stardragon.logic;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -146,11 +148,22 @@
         double targetY = target.getY();
         int waveRange = 10;
         Set<LivingEntity> alreadyHit = new HashSet<>();
-        // Samples ten points one block apart, each with a 1×2×1 box at the attacker's height. The
-        // set keeps an entity that touches neighbouring boxes from being hit twice.
+        // Samples up to ten points one block apart, each with a 1×2×1 box at the attacker's height.
+        // The wave stops at the first point where both the block at that height and the one above
+        // it are full collision blocks, so a wall at least two blocks tall shields whatever stands
+        // behind it while a single step or slab does not. The set keeps an entity that touches
+        // neighbouring boxes from being hit twice.
         for (int i = 1; i <= waveRange; i++) {
             double x = player.getX() + dx * i;
             double z = player.getZ() + dz * i;
+
+            // 遇到墙体则停止 | Stop when the wave runs into a wall
+            BlockPos feetPos = BlockPos.containing(x, targetY, z);
+            BlockPos headPos = feetPos.above();
+            if (serverLevel.getBlockState(feetPos).isCollisionShapeFullBlock(serverLevel, feetPos)
+                    && serverLevel.getBlockState(headPos).isCollisionShapeFullBlock(serverLevel, headPos)) {
+                break;
+            }
 
             // 遍历每一格 | Traverse each block
             AABB checkBox = new AABB(x - 0.5, targetY, z - 0.5, x + 0.5, targetY + 2.0, z + 0.5);
